A data sync retries the whole exchange even when the server has clearly said no. With a wrong password, the client rebuilds and uploads the local changes three times and reports the login error three times. If the server says it could not load or could not unload the data, the same upload is sent again, possibly records the server already stored. Tabgen steps behave the same way. Retries should cover only connection, transfer and local loading failures. An explicit error answer from the server should end the attempts at once and be reported once, with the sync ending as failed.

Today syncData runs a loop of up to MAX_RETRY_COUNT attempts. Each attempt unloads local data with a fresh OutputWriter, connects, posts the CMD_SYNCDATA header, the credentials and the data, then reads four ints. The only way out of the loop before the last attempt is doneOk becoming true, and that happens only after the gzip body has been read and InputReader.loadData has returned. Every other outcome leads to another attempt, whatever the reason.

The reply checks after the read fall into two groups that the loop treats alike. One group is failures the client cannot blame on the server's decision: the connection is not made, the status is not HTTP 200, a readInt throws, or reading and unpacking the body fails. When a reply is read, the defaults for srvLoggedIn, srvLoadedData and srvUnloadedData match no code and end in onSCLDownloadError, or the exception goes to onSCLLoadDataError; a connection that is not made or a status other than HTTP 200 stops earlier, with onSCLConnectError or onSCLUploadError. The other group is deliberate answers from the server: srvLoggedIn equal to SRV_RET_CODE_LOGIN_ERROR, srvLoadedData equal to SRV_RET_CODE_LOADDATA_ERROR, or srvUnloadedData equal to SRV_RET_CODE_UNLOADDATA_ERROR. Each of these fires its own listener callback and then falls through to another attempt, which is the weakness.

Take a wrong password. The server replies 0 as its first int. Under the present loop, attempt one unloads the data, uploads it, reads 0 and calls onSCLLoginError. Attempts two and three repeat exactly that, so the listener sees onSCLStartUnloadData, onSCLStartConnect, onSCLStartUpload, onSCLStartDownload and onSCLLoginError three times each. Only then does onSCLEndSync arrive with false. The credentials do not change between attempts, so the two extra round trips cannot succeed. They only send the same password twice more and upload the same outData twice more.

The unload-error branch is worse. It is reached only when the login code was not the error and the load code was not SRV_RET_CODE_LOADDATA_ERROR, so in a normal reply the server has already accepted the upload. The sent ids reach the listener only through onSCLEndSync at the very end. So the local records are probably still marked as modified when the next attempt starts, and a fresh OutputWriter probably unloads them again. A retry would then hand the server the same records a second time. For the load-error branch the server rejected the data, and the next attempt sends that same data, so the same rejection is the expected answer.

So in syncData I keep one extra boolean per attempt, serverRefused, declared next to the other per-attempt state and starting false. Each of the three error branches sets it before calling its callback. The download-error branch and the catch around loading leave it false. At the bottom of the loop, after the existing doneOk check, a true serverRefused breaks out with a short log line, using the same Log.println style as the per-attempt banner. The check comes after closeAndFreeHttpConnection, so the connection of the refused attempt is released as before. Because doneOk is false at that point, tabgen and media upload are skipped exactly as they are after three failed attempts today, and onSCLEndSync reports false.

I could instead skip retries only for the login error, the case with the plainest harm. But the unload-error case is the one where a retry actually sends data twice, and the load-error case repeats a request whose answer is already known. Treating all three alike also matches how the code already groups them: they are exactly the branches that have their own listener callback, separate from the generic download error. Another option is to add a pause or backoff before retrying refusals. That would still end in the same answers and the same duplicate upload, only more slowly, so I do not take it.

The CMD_TABGEN steps in syncTabGenDataStep have the same retry loop and the same shape of reply handling. A login error or SRV_RET_CODE_UNLOADDATA_ERROR there calls onSCLLoginError or onSCLServerUnloadDataError and then tries the same step again, up to three times. I give that loop its own serverRefused flag, set it in those two branches, and break after closeAndFreeHttpConnection at the bottom of the loop. The exit has to come after the close so the connection is still freed, unlike the success path, which breaks inside the try. Both lastStep and wellDone are reset at the top of each attempt and not set on the refusal path, so the returned ReturnSyncTabGenStep says neither done nor last. syncTabGenData then stops at that step and returns false, which syncData turns into a false doneOk, no media upload, and a false onSCLEndSync.

Retrying transport problems stays as it is, and that is deliberate. A connect failure, a non-200 status, an exception while posting, a short read of the reply header, or a corrupt gzip body can all be momentary. The retry loop exists for those cases, so they keep all MAX_RETRY_COUNT attempts. The session-id read keeps its own catch and does not count as a refusal either.

There is a subtle edge around the default values. srvLoggedIn starts at -1 and srvLoadedData and srvUnloadedData at 0 in syncData, so a failed read never matches a refusal code. A reply of 1 followed by an exception on the second readInt leaves srvLoadedData and srvUnloadedData at 0. That lands in the download error and keeps retrying, which is right, because the server's answer was never actually received. A reply of 1, 11 and 20 sets serverRefused through the load-error branch. A reply of 1, 10 and 21 sets it through the unload-error branch. A reply of 1, 10 and 20 with a truncated body throws inside the try, goes to onSCLLoadDataError, and is retried as today.

For the tabgen step, a reply of 1 then 30 or 31 with a good body still breaks out at once with wellDone true. A reply of 0 now ends the step after one request instead of three. A reply of 1 followed by a read failure keeps srvUnloadedData at 0 and retries. A reply of 1 and 21 is refused at once.

Callers will notice the change only through the listener. After an explicit server error, onSCLLoginError, onSCLServerLoadDataError or onSCLServerUnloadDataError now arrives once rather than up to three times. The start callbacks of the later attempts no longer fire. The final onSCLEndSync still carries false, with the same flags and vectors the reader callbacks produced. login and registerCmId have no retry loop and stay untouched, and the wire format of every request and reply stays the same.

Two comments must change to stay true: the description of syncData and the description of syncTabGenDataStep. Both now say that only failures without a server error code lead to another attempt. The comment above the reply checks in syncData stays true, since the order login, load, unload still picks the callback. The comment on closing the tabgen connection gains a note that it also runs before leaving on a refusal.

A test should run syncData against a stub endpoint that counts CMD_SYNCDATA requests. A login error should give exactly one request and one onSCLLoginError. Replies of 1, 11 and 20, or 1, 10 and 21, should each give one request and the matching callback. An HTTP 500 or a dropped connection should still give three requests. For tabgen, a stub that answers step 1 with 31 and step 2 with a login error should see one request for step 2 and none for step 3, and onSCLEndSync should report false with no media upload. A stub that truncates the step 2 body should still see three requests for step 2.

@@ -535,7 +535,9 @@
 
 	/**
 	 * Makes up to MAX_RETRY_COUNT attempts to upload local changes and load the server reply, then
-	 * runs the tabgen steps and the media upload, and ends with a single onSCLEndSync.
+	 * runs the tabgen steps and the media upload, and ends with a single onSCLEndSync. Another
+	 * attempt follows only connection, transfer or local loading failures; an explicit error code
+	 * from the server (login, load or unload error) ends the attempts at once.
 	 */
 	public void syncData(String user, String password, boolean lastSyncDone) {
 
@@ -563,6 +565,9 @@
 			int srvLoggedIn = -1;
 			int srvLoadedData = 0;
 			int srvUnloadedData = 0;
+			// Set when the server answers with one of its error codes; unlike a failed
+			// connection or read, such an answer would only be repeated by another attempt.
+			boolean serverRefused = false;
 
 			Log.println("******** syncData - Retry: " + retryCount + " *********");
 
@@ -749,16 +754,23 @@
 
 						} else if (srvLoggedIn == SRV_RET_CODE_LOGIN_ERROR) {
 
+							// The same credentials would be refused again.
+							serverRefused = true;
 							if (scl != null)
 								scl.onSCLLoginError();
 
 						} else if (srvLoadedData == SRV_RET_CODE_LOADDATA_ERROR) {
 
+							// The same unloaded data would be rejected again.
+							serverRefused = true;
 							if (scl != null)
 								scl.onSCLServerLoadDataError();
 
 						} else if (srvUnloadedData == SRV_RET_CODE_UNLOADDATA_ERROR) {
 
+							// The load code was not an error here, so the server has probably
+							// stored the upload already; another attempt would send it again.
+							serverRefused = true;
 							if (scl != null)
 								scl.onSCLServerUnloadDataError();
 
@@ -786,6 +798,13 @@
 			}
 
 			if (doneOk) {
+				break;
+			}
+
+			// An explicit refusal ends the attempts: the listener hears of it once and the sync
+			// ends as failed without sending credentials and data again.
+			if (serverRefused) {
+				Log.println("******** syncData - Server refused, no retry *********");
 				break;
 			}
 
@@ -864,7 +883,8 @@
 	/**
 	 * One tabgen step with up to MAX_RETRY_COUNT attempts; the request adds the session id and
 	 * step number as ints after the header strings, and the reply is the login code, the tabgen
-	 * code, then length and gzip data as in syncData.
+	 * code, then length and gzip data as in syncData. A login or unload error code from the server
+	 * ends the attempts at once and the step comes back as neither done nor last.
 	 */
 	private ReturnSyncTabGenStep syncTabGenDataStep(String user, String password, int syncSessionId, int step) {
 
@@ -875,6 +895,8 @@
 
 			boolean connected = false;
 			boolean sent = false;
+			// Set when the server answers with one of its error codes, which ends the attempts.
+			boolean serverRefused = false;
 
 			// Reset each attempt, so the returned pair reflects only the succeeding or the final
 			// attempt.
@@ -1001,11 +1023,13 @@
 
 					} else {
 						if (srvLoggedIn == SRV_RET_CODE_LOGIN_ERROR) {
+							serverRefused = true;
 							if (scl != null)
 								scl.onSCLLoginError();
 
 						} else if (srvUnloadedData == SRV_RET_CODE_UNLOADDATA_ERROR) {
 
+							serverRefused = true;
 							if (scl != null)
 								scl.onSCLServerUnloadDataError();
 
@@ -1032,8 +1056,14 @@
 
 			}
 
-			// Releases this attempt's connection before the next attempt opens a new one.
+			// Releases this attempt's connection before the next attempt opens a new one, or
+			// before leaving the loop when the server refused the step.
 			closeAndFreeHttpConnection(httpConnection, is, os);
+
+			if (serverRefused) {
+				Log.println("******** SyncTabgenData - Step: " + step + " Server refused, no retry *********");
+				break;
+			}
 		}
 
 		ReturnSyncTabGenStep retSTGS = new ReturnSyncTabGenStep();
